The order picker branch of OrderSelectionContent.h is one very long block. Opening a layout node takes about fifteen lines: read the key, emit or reuse the node, then set policy, context, key and modifier. That sequence is copied by hand six times. The order row, with its border, icon box, text column and check mark, sits inline in the loop, and a comment tells the next person to copy the whole sequence again for any new node. I want branch 0 restructured so each node's setup is written once and an order row is drawn by its own piece. What the card draws, and how it recomposes, must stay exactly as it is.

Branch 0 of h draws a column with a heading and a summary line. It then draws one bordered row per order returned by m4.l_2.N for the order list and 5, and finally a row with two buttons. Every layout node in there (the outer column, each order row, the icon box inside it, the text column, the button row and the button box) is opened the same way. The code reads composer.P and calls composer.m(). It materialises the modifier with F0.a_2.d and calls composer.X(). It then either creates the node through composer.l with d1.j_2.b or reuses it with composer.g0(). After that it writes the policy, the composition context, the compound key (guarded by the z4.j_2.a check around C3.j_2.s) and the modifier with t0.d_2.W. Apart from the d1.k_2.g.getClass() call and the nodeFactory and composeNodeUpdater declarations in the first, the copies differ only in the policy object, the modifier and the numbered locals i, i2 … i6 and compositionContext2 … compositionContext6.

The comment above the first copy says outright that a new node should repeat the whole sequence in this order, including the key check. That is the weakness. Anyone adding a node to this card has to reproduce fifteen lines exactly. A single missed line, such as dropping the key check or writing the modifier before the context, would not fail to compile; it would silently break node reuse.

The second problem is size. The while loop body runs from the selected flag to the closing composer.p(true), about a hundred lines, and it shares the enclosing scope with the button code. The locals companion, horizontalAlignment, centerAlignment, rowScope, shape, nodeFactory and composeNodeUpdater are all declared once near the top, and all but horizontalAlignment are used across both parts. A reader cannot tell which of them a row depends on without scanning the whole method.

I plan two private static helpers. startNode takes the composer, the measure policy and the modifier, and performs the sequence from reading composer.P through the final W call with d1.j_2.d. The caller still draws the children and still closes the node with composer.p(true). drawOrderRow takes the composer, one ChatOrder and the selectedOrderId state, and draws that order's row using startNode for its three nodes. The loop then shrinks to fetching the next ChatOrder and calling drawOrderRow.

One alternative is to keep everything inline and just shorten the copies. That leaves the six copies in place, so it does not address the complaint. A second option is a helper that also closes the node by taking a lambda for the children. I reject it for three reasons. The children here read the enclosing locals, and a lambda would add an allocation per node on every recomposition. It would also hide the composer.p(true) calls that currently make the group structure readable. Opening the node in a helper and closing it at the call site is the smallest change that removes the duplication.

I make both helpers static because neither touches f$ slots or $r8$classId. Everything a row needs arrives as a parameter. drawOrderRow re-reads the fixed values it used to borrow from h: t0.l_2.a, F0.n_2.K, F0.b_2.W, F0.b_2.O, a0.n0.a and M0.M_2.a. These are the same static fields h reads, so the values are the same. startNode fetches d1.j_2.b and d1.j_2.g itself, which makes the nodeFactory and composeNodeUpdater locals in h unnecessary, so they go.

The one thing that must not move is the order of composer calls. The composer matches groups by the keys passed to T (46477389 around the remembered PayoutDetailAction, 1365838469 and 1365840022 for the two icon cases, -1342503969 around the check mark) and by the sequence of K and d0 calls. Moving code into a method changes none of that, because the calls run in the same order with the same arguments. Inside startNode I keep the original order: composer.P, m(), F0.a_2.d, X(), l or g0, then W for the policy, the context, the key and the modifier. In every copy the policy is computed before composer.P is read, and that stays true because the policy is an argument.

The only reordering is d1.k_2.g.getClass(). It used to run between F0.a_2.d and the read of d1.j_2.b in the first copy, and now runs just before the first startNode call. It is a bare null check on a static field with no effect on the composer, so its position relative to the modifier does not matter.

Type-wise, startNode takes the policy as Object, because the policies are a0.v, a0.l0_2 and b1.H_2. t0.d_2.W already accepts each of them in the same position, so it is probably declared generically or over Object; that still has to be checked when compiling. The button row passes the bare companion as its modifier. Since F0.a_2.d already accepts companion where it elsewhere takes an F0.q_2, passing companion to an F0.q_2 parameter should be fine.

Here is one example. Take str "Shop", seven orders, and a selected id equal to the third order's orderId. Today the summary reads "Siz Shop'dan 7 ta buyurtma qilgansiz". The loop draws whatever m4.l_2.N returns for the list and 5. The third row gets border width 2 in AppColors.primary plus a check mark, and the other rows get width 1 in AppColors.border. The right button is clickable because the selected value is not null. After the restructuring, every one of these values comes from the same expressions, with the row ones now inside drawOrderRow. So the output is identical: same strings, same colours, same border widths, and the same PayoutDetailAction(chatOrder, 3, selectedOrderId) per row.

A second example is an order with a null imageUrl and title "Sneakers", number 1024, status "Paid". The row still shows the box emoji at size 20 inside the 42 box, because the null check on imageUrl moves unchanged. The title is still "№1024 · Sneakers", and the status line is still "Paid · " followed by OrderFormats.formatPrice(totalAmount, true). With flags whose low bits are 2 and B() true, h still only calls composer.O(), because the skip test is untouched.

Some comments have to follow the code. The comment about repeating the setup becomes one that points new nodes at startNode and says they close with composer.p(true). The note that the text column uses "the same call both buttons use below" moves into drawOrderRow, where "below" would be false, so it now refers to the buttons drawn in h. The selected-flag explanation moves into the Javadoc of drawOrderRow. Branch 1, both constructors and every slot assignment stay exactly as they are, so the caller that builds the branch-1 object with the draft states and the AttrFull is unaffected.

A test should record the sequence of composer calls for branch 0, including T keys, K and d0 pairs, p(true) and p(false). It should cover a list with one selected and several unselected orders, one order with and one without imageUrl, and a null selected id. That sequence should be compared against the current behaviour, along with the text strings and colours passed to E2_2.b. It should also check that on a second composition the remembered PayoutDetailAction, StateUpdateAction and OrderActionTask instances are reused when their keys have not changed.

@@ -108,28 +108,12 @@
                     a0.h arrangement = a0.k_2.g(6);
                     F0.g_2 horizontalAlignment = F0.b_2.W;
                     a0.v measurePolicy = a0.t_2.a(arrangement, horizontalAlignment, composer, 6);
-                    // This setup, from reading composer.P through the W call with d1.j_2.d,
-                    // repeats unchanged for the row, icon box, text column, button row and button
-                    // box below, each with its own policy and modifier. A new node should copy the
-                    // whole sequence in this order, including the key check that guards C3.j_2.s.
-                    int i = composer.P;
-                    t0.e0_2 compositionContext = composer.m();
-                    F0.q_2 modifier2 = F0.a_2.d(modifier, composer);
+                    // Every layout node of this branch (this column, each order row with its icon
+                    // box and text column, the button row and the button box) is opened by
+                    // startNode with its own policy and modifier and closed by composer.p(true).
+                    // A new node should go through startNode rather than repeat the sequence.
                     d1.k_2.g.getClass();
-                    d1.i_2 nodeFactory = d1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.d_2.W(measurePolicy, composer, d1.j_2.f);
-                    t0.d_2.W(compositionContext, composer, d1.j_2.e);
-                    d1.h composeNodeUpdater = d1.j_2.g;
-                    if (composer.O || !z4.j_2.a(composer.K(), i)) {
-                        C3.j_2.s(i, composer, i, composeNodeUpdater);
-                    }
-                    t0.d_2.W(modifier2, composer, d1.j_2.d);
+                    startNode(composer, measurePolicy, modifier);
                     // The heading uses size 15 and weight r1.k_2.P, the same weight later used for
                     // order titles, the check mark and the right button's label.
                     E2_2.b("📦 Shu buyurtma bo'yicha yozmoqchimisiz?", null, 0L, K2_2.c(15), null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -149,143 +133,13 @@
                     K3.e_2 shape = M0.M_2.a;
                     while (iterator.hasNext()) {
                         ChatOrder chatOrder = (ChatOrder) iterator.next();
-                        // The selected flag is true when z4.j_2.a accepts the selected-id value
-                        // and this order's orderId. It sets the border width, the border colour
-                        // and the trailing check mark.
-                        boolean selected = z4.j_2.a((String) selectedOrderId.getValue(), chatOrder.orderId);
-                        F0.q_2 clipped = app.ui.components.H_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), h0.e_2.b(12.0f));
-                        // Example: the selected row gets width 2 in AppColors.primary and every
-                        // other row width 1 in AppColors.border. Both use the same h0.e_2.b(12.0f)
-                        // value as the clip.
-                        float borderWidth = selected ? 2 : 1;
-                        F0.q_2 bordered = e3_2.a(clipped, borderWidth, selected ? AppColors.primary : AppColors.border, h0.e_2.b(12.0f));
-                        composer.T(46477389);
-                        // The PayoutDetailAction is rebuilt only when composer.f flags this
-                        // chatOrder or the slot still holds the t0.l_2.a marker. Otherwise the
-                        // earlier action is reused, so each row's action stays tied to its own
-                        // order and to selectedOrderId.
-                        boolean changed = composer.f(chatOrder);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new PayoutDetailAction(chatOrder, 3, selectedOrderId);
-                            composer.d0(remembered);
-                        }
-                        composer.p(false);
-                        F0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(bordered, false, null, (y4.a_2) remembered, 7), 8);
-                        F0.h verticalAlignment = F0.b_2.U;
-                        a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, verticalAlignment, composer, 48);
-                        int i2 = composer.P;
-                        t0.e0_2 compositionContext2 = composer.m();
-                        F0.q_2 modifier4 = F0.a_2.d(modifier3, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.d_2.W(rowPolicy, composer, d1.j_2.f);
-                        t0.d_2.W(compositionContext2, composer, d1.j_2.e);
-                        if (composer.O || !z4.j_2.a(composer.K(), i2)) {
-                            C3.j_2.s(i2, composer, i2, composeNodeUpdater);
-                        }
-                        t0.d_2.W(modifier4, composer, d1.j_2.d);
-                        // The icon box is built from 42, a corner value of 10 and
-                        // AppColors.iconBackground, with its child placed by centerAlignment.
-                        F0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(companion, 42.0f);
-                        F0.q_2 iconClip = app.ui.components.H_2.a(iconSize, h0.e_2.b(10.0f));
-                        long iconColor = AppColors.iconBackground;
-                        F0.q_2 iconBox = androidx.compose.foundation.a_2.b(iconClip, iconColor, shape);
-                        b1.H_2 boxPolicy = a0.p_2.e(centerAlignment, false);
-                        int i3 = composer.P;
-                        t0.e0_2 compositionContext3 = composer.m();
-                        F0.q_2 modifier5 = F0.a_2.d(iconBox, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.d_2.W(boxPolicy, composer, d1.j_2.f);
-                        t0.d_2.W(compositionContext3, composer, d1.j_2.e);
-                        if (composer.O || !z4.j_2.a(composer.K(), i3)) {
-                            C3.j_2.s(i3, composer, i3, composeNodeUpdater);
-                        }
-                        t0.d_2.W(modifier5, composer, d1.j_2.d);
-                        // An order with an imageUrl passes it to n3.n_2.i at the same size of 42.
-                        // Without one, a box emoji at size 20 is shown instead, so a null imageUrl
-                        // never reaches n3.n_2.i.
-                        if (chatOrder.imageUrl != null) {
-                            composer.T(1365838469);
-                            F0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.m(companion, 42.0f);
-                            n3.n_2.i(chatOrder.imageUrl, modifier6, false, composer, 48, 4);
-                            composer.p(false);
-                        } else {
-                            composer.T(1365840022);
-                            E2_2.b("📦", null, 0L, K2_2.c(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                            composer.p(false);
-                        }
-                        composer.p(true);
-                        // The text column is built with rowScope.b(companion, 1.0f, true), the
-                        // same call both buttons use below.
-                        F0.q_2 modifier7 = androidx.compose.foundation.layout.a_2.m(rowScope.b(companion, 1.0f, true), 10.0f, 0.0f, 2);
-                        a0.v columnPolicy = a0.t_2.a(a0.k_2.c, horizontalAlignment, composer, 0);
-                        int i4 = composer.P;
-                        t0.e0_2 compositionContext4 = composer.m();
-                        F0.q_2 modifier8 = F0.a_2.d(modifier7, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.d_2.W(columnPolicy, composer, d1.j_2.f);
-                        t0.d_2.W(compositionContext4, composer, d1.j_2.e);
-                        if (composer.O || !z4.j_2.a(composer.K(), i4)) {
-                            C3.j_2.s(i4, composer, i4, composeNodeUpdater);
-                        }
-                        t0.d_2.W(modifier8, composer, d1.j_2.d);
-                        long orderNumber = chatOrder.orderNumber;
-                        // Example: orderNumber "1024" and title "Sneakers" give "№1024 ·
-                        // Sneakers". A null part prints as "null" because this is plain string
-                        // concatenation.
-                        String title = "№" + orderNumber + " · " + chatOrder.title;
-                        r1.k_2 fontWeight = r1.k_2.P;
-                        E2_2.b(title, null, 0L, K2_2.c(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                        // The price comes from OrderFormats.formatPrice with true and follows
-                        // statusLabel after the same separator. Example: statusLabel "Paid" gives
-                        // "Paid · " followed by the formatted total.
-                        String price = OrderFormats.formatPrice(chatOrder.totalAmount, true);
-                        String status = chatOrder.statusLabel + " · " + price;
-                        E2_2.b(status, null, AppColors.textSecondary, K2_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.p(true);
-                        composer.T(-1342503969);
-                        // The check mark is composed only for the selected row, but the T and p
-                        // calls around it run for every row.
-                        if (selected) {
-                            E2_2.b("✓", null, AppColors.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        drawOrderRow(composer, chatOrder, selectedOrderId);
                     }
                     composer.p(false);
                     // The button row comes after all order rows, with spacing 8 and alignment
                     // F0.b_2.T.
                     a0.l0_2 buttonRowPolicy = a0.k0_2.b(a0.k_2.g(8), F0.b_2.T, composer, 6);
-                    int i5 = composer.P;
-                    t0.e0_2 compositionContext5 = composer.m();
-                    F0.q_2 modifier9 = F0.a_2.d(companion, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.d_2.W(buttonRowPolicy, composer, d1.j_2.f);
-                    t0.d_2.W(compositionContext5, composer, d1.j_2.e);
-                    if (composer.O || !z4.j_2.a(composer.K(), i5)) {
-                        C3.j_2.s(i5, composer, i5, composeNodeUpdater);
-                    }
-                    t0.d_2.W(modifier9, composer, d1.j_2.d);
+                    startNode(composer, buttonRowPolicy, companion);
                     composer.T(46518193);
                     // Both button actions are rebuilt only when progress, sellerName or safeInput
                     // change, or when the slot holds the marker. sellerA, sellerB and
@@ -321,21 +175,7 @@
                     // whatever its value.
                     F0.q_2 clickable = androidx.compose.foundation.a_2.f(buttonBackground, enabled, null, (y4.a_2) orderAction, 6);
                     b1.H_2 buttonBoxPolicy = a0.p_2.e(centerAlignment, false);
-                    int i6 = composer.P;
-                    t0.e0_2 compositionContext6 = composer.m();
-                    F0.q_2 modifier11 = F0.a_2.d(clickable, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.d_2.W(buttonBoxPolicy, composer, d1.j_2.f);
-                    t0.d_2.W(compositionContext6, composer, d1.j_2.e);
-                    if (composer.O || !z4.j_2.a(composer.K(), i6)) {
-                        C3.j_2.s(i6, composer, i6, composeNodeUpdater);
-                    }
-                    t0.d_2.W(modifier11, composer, d1.j_2.d);
+                    startNode(composer, buttonBoxPolicy, clickable);
                     // The label uses colour M0.w_2.c, size 13 and the heading's weight.
                     E2_2.b("Shu buyurtma bo'yicha →", null, M0.w_2.c, K2_2.c(13), null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     i0.U_2.s(composer, true, true, true);
@@ -382,4 +222,113 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P, emits or reuses the node, then writes the measure
+     * policy, the composition context, the compound key (guarded by the key check around
+     * C3.j_2.s) and the modifier, in that order. The caller draws the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        int key = composer.P;
+        t0.e0_2 compositionContext = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(compositionContext, composer, d1.j_2.e);
+        d1.h composeNodeUpdater = d1.j_2.g;
+        if (composer.O || !z4.j_2.a(composer.K(), key)) {
+            C3.j_2.s(key, composer, key, composeNodeUpdater);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
+
+    /**
+     * Draws one order row of the branch-0 picker. The selected flag is true when z4.j_2.a accepts
+     * the selected-id value and this order's orderId. It sets the border width, the border colour
+     * and the trailing check mark. Tapping the row runs a PayoutDetailAction holding this order
+     * and selectedOrderId.
+     */
+    private static void drawOrderRow(t0.o_2 composer, ChatOrder chatOrder, t0.U_2 selectedOrderId) {
+        t0.O_2 empty = t0.l_2.a;
+        F0.n_2 companion = F0.n_2.K;
+        F0.g_2 horizontalAlignment = F0.b_2.W;
+        F0.i_2 centerAlignment = F0.b_2.O;
+        a0.n0 rowScope = a0.n0.a;
+        K3.e_2 shape = M0.M_2.a;
+        boolean selected = z4.j_2.a((String) selectedOrderId.getValue(), chatOrder.orderId);
+        F0.q_2 clipped = app.ui.components.H_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), h0.e_2.b(12.0f));
+        // Example: the selected row gets width 2 in AppColors.primary and every other row width 1
+        // in AppColors.border. Both use the same h0.e_2.b(12.0f) value as the clip.
+        float borderWidth = selected ? 2 : 1;
+        F0.q_2 bordered = e3_2.a(clipped, borderWidth, selected ? AppColors.primary : AppColors.border, h0.e_2.b(12.0f));
+        composer.T(46477389);
+        // The PayoutDetailAction is rebuilt only when composer.f flags this chatOrder or the slot
+        // still holds the t0.l_2.a marker. Otherwise the earlier action is reused, so each row's
+        // action stays tied to its own order and to selectedOrderId.
+        boolean changed = composer.f(chatOrder);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new PayoutDetailAction(chatOrder, 3, selectedOrderId);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        F0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(bordered, false, null, (y4.a_2) remembered, 7), 8);
+        F0.h verticalAlignment = F0.b_2.U;
+        a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, verticalAlignment, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+        // The icon box is built from 42, a corner value of 10 and AppColors.iconBackground, with
+        // its child placed by centerAlignment.
+        F0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(companion, 42.0f);
+        F0.q_2 iconClip = app.ui.components.H_2.a(iconSize, h0.e_2.b(10.0f));
+        long iconColor = AppColors.iconBackground;
+        F0.q_2 iconBox = androidx.compose.foundation.a_2.b(iconClip, iconColor, shape);
+        b1.H_2 boxPolicy = a0.p_2.e(centerAlignment, false);
+        startNode(composer, boxPolicy, iconBox);
+        // An order with an imageUrl passes it to n3.n_2.i at the same size of 42. Without one, a
+        // box emoji at size 20 is shown instead, so a null imageUrl never reaches n3.n_2.i.
+        if (chatOrder.imageUrl != null) {
+            composer.T(1365838469);
+            F0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.m(companion, 42.0f);
+            n3.n_2.i(chatOrder.imageUrl, imageModifier, false, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.T(1365840022);
+            E2_2.b("📦", null, 0L, K2_2.c(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            composer.p(false);
+        }
+        composer.p(true);
+        // The text column is built with rowScope.b(companion, 1.0f, true), the same call both
+        // buttons in h use.
+        F0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(rowScope.b(companion, 1.0f, true), 10.0f, 0.0f, 2);
+        a0.v columnPolicy = a0.t_2.a(a0.k_2.c, horizontalAlignment, composer, 0);
+        startNode(composer, columnPolicy, textModifier);
+        long orderNumber = chatOrder.orderNumber;
+        // Example: orderNumber "1024" and title "Sneakers" give "№1024 · Sneakers". A null part
+        // prints as "null" because this is plain string concatenation.
+        String title = "№" + orderNumber + " · " + chatOrder.title;
+        r1.k_2 fontWeight = r1.k_2.P;
+        E2_2.b(title, null, 0L, K2_2.c(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+        // The price comes from OrderFormats.formatPrice with true and follows statusLabel after
+        // the same separator. Example: statusLabel "Paid" gives "Paid · " followed by the
+        // formatted total.
+        String price = OrderFormats.formatPrice(chatOrder.totalAmount, true);
+        String status = chatOrder.statusLabel + " · " + price;
+        E2_2.b(status, null, AppColors.textSecondary, K2_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
+        composer.T(-1342503969);
+        // The check mark is composed only for the selected row, but the T and p calls around it
+        // run for every row.
+        if (selected) {
+            E2_2.b("✓", null, AppColors.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
